Configuring a map through `MapView2` relies on rows of bare booleans: three for the controls, four for the gestures, two for the user's position. Swapping two of them compiles and silently switches the wrong thing. The settings also go straight to the map, although the interface says a map may not be ready yet, so a screen has to carry its choices around itself until it is. Let callers choose map type, position display, controls and gestures by name, ahead of time, and hand them over together once the map is ready. Existing callers and map implementations must keep working unchanged.

`MapView2` configures a map through four separate setters. `setMapType` takes an enum value, so a call to it explains itself. The other three take only booleans: `setGeolocalisation` has two, `setMapControlsSettings` has three and `setMapGesturesSettings` has four. The meaning of each value lives only in its position, and the compiler cannot help when two of them change places.

The confusion is easy to fall into even on the implementing side. The contract puts scroll before zoom in `setMapGesturesSettings`, yet one implementation names its first two parameters zoom and then scroll. Another names the second argument of `setGeolocalisation` after moving to the current location, where the interface calls it `isFineLocalisationActivated`. Whether the bodies act on those names still has to be checked, but it shows how little a row of booleans protects anyone.

The second gap is timing. `isMapReady` tells whether the map can be interacted with, which implies a period when it cannot. The interface offers nothing to hold a configuration during that period. A screen that knows its settings early has to store them in its own fields, poll the flag and then make each call itself, with the positional arguments again.

Both gaps have the same answer: an object that holds the chosen settings by name and passes them to a map when asked. I add it as a nested class, `MapSettings`, with two enums, `MapControl` and `MapGesture`, for the values that are positional today. It depends only on the setters and on `isMapReady`, so it works with any implementation and belongs beside the contract it serves.

Changing the setters themselves to take enums would be the more direct cure, but existing implementations override the boolean signatures and would stop compiling. Adding an abstract method to the interface has the same effect. A default method would avoid that, but it needs a language level that an Android build of this style probably does not have. Nested types ask nothing of implementers and work at older levels, so that is the safe shape.

Nested types do have one side effect. Every class that implements the interface inherits them as member types, and an inherited member type takes precedence over an import of the same simple name. A nested type called plain `Settings` could therefore shadow the platform's own class of that name inside an implementation. The `Map` prefix on all three names makes such a clash unlikely.

For controls and gestures I take varargs of the enum, stating exactly what is on; everything not named is off. Suppose a caller wants zoom gestures and nothing else. Today that is `setMapGesturesSettings(false, true, false, false)`, and the slip `(true, false, false, false)` compiles just as well and asks for scroll instead. With the new class it is `gestures(MapGesture.ZOOM)`, and `applyTo` makes the call with false, true, false, false. The slip has no equivalent, because writing `SCROLL` by accident is visible on the page.

The user's position needs different treatment. A method with two booleans would only move the problem, so I split it into `showMyPosition`, which takes the fine localisation choice, and `hideMyPosition`, which takes nothing. Hiding sends false for both arguments, since a precision for a hidden position says nothing useful. Anyone who really needs false followed by true can still call `setGeolocalisation` directly.

There has to be a difference between a setting never chosen and a setting chosen as off. A screen that only cares about the map type should not switch off the compass as a side effect. So the fields for the four settings start as null, with only the fine localisation flag a plain boolean, and `applyTo` skips any setting that is still null. Calling `controls()` with no arguments is a deliberate choice to hide all three, and it leads to `setMapControlsSettings(false, false, false)`. Not calling `controls` at all leads to no call.

That empty case decides how the sets are built. `EnumSet.copyOf` on an ordinary empty collection throws, because it cannot tell the element type. Starting from `EnumSet.noneOf` and filling it with `Collections.addAll` handles zero, one or many values the same way, and repeated values collapse harmlessly. Each call builds a fresh set, so choosing gestures twice replaces the first choice and does not merge with it.

`applyTo` asks `isMapReady` first and returns false without touching the map if it is not ready. For a map type of `HYBRID` on a map that is not ready, the result is false and no setter runs; the same object applied once the map is ready returns true and calls `setMapType` with `HYBRID`. Returning a boolean suits a caller that has to try again, and throwing would turn an ordinary phase of startup into a failure. The choices survive either way, so one object can also configure a second map, such as a full-screen one.

Within a successful application the order is map type, position, controls, gestures. I put the position before the controls because the button for the user's location probably only makes sense once the position is enabled. The camera, annotations and listeners stay out of this. They are actions and callbacks more than settings, and repeating an annotation on a second application would probably place it twice, whereas repeating a setting should be harmless.

The existing setters keep their signatures, so present callers and implementers see no difference. Their descriptions gain a pointer to the named form, because someone about to type four booleans is exactly the person who should learn of it. The overview of the interface also gets a short paragraph on choosing settings before the map is ready. The three utility types from `java.util` need imports, and nothing else is brought in.

A test can use a recording fake of the interface. It should pin that a map that is not ready receives no setter call and yields false, that the same object then works when the fake turns ready, and that unchosen settings cause no call. It should also check each `MapControl` and `MapGesture` value alone, so that every one lands in its documented position, and cover the empty varargs case. Separately, the implementation whose gesture parameters are named in the other order deserves a look, since `applyTo` follows the order the interface documents.

@@ -5,10 +5,18 @@
 
 import com.ralvavan.dp.reader.model.layoutelements.map.LEMapDescription;
 import com.ralvavan.dp.reader.model.layoutelements.map.MapAnnotationDescription;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstraction over a map implementation so the layout element can drive a map without depending on
  * one provider's API.
+ * <p>
+ * The map type, the display of the user's position, the controls and the gestures can be set one by
+ * one on the map, or chosen by name in a {@link MapSettings}, even before the map is ready, and
+ * applied together once it is.
  */
 public interface MapView2 {
 
@@ -31,7 +39,7 @@
 	public void onStop();
 
 	/**
-	 * Sets the map type
+	 * Sets the map type. {@link MapSettings#mapType} allows to choose it before the map is ready.
 	 * 
 	 * @param mapType
 	 *            The type of map
@@ -75,14 +83,16 @@
 		MapAnnotationDescription.MapPinColor pinColor);
 
 	/**
-	 * Shows or hides the current location of the user
+	 * Shows or hides the current location of the user. See also
+	 * {@link MapSettings#showMyPosition} and {@link MapSettings#hideMyPosition}.
 	 * @param showMyPosition
 	 * @param isFineLocalisationActivated
 	 */
 	public void setGeolocalisation(boolean showMyPosition, boolean isFineLocalisationActivated);
 
 	/**
-	 * Defines the settings of the map controls toolbar
+	 * Defines the settings of the map controls toolbar.
+	 * {@link MapSettings#controls} takes the same choices by name.
 	 * 
 	 * @param zoomControls
 	 *            Show the zoom controls
@@ -94,7 +104,15 @@
 	public void setMapControlsSettings(boolean zoomControls, boolean compass, boolean myLocationButton);
 
 	/**
-	 * Defines the settings of the gestures possible on the map
+	 * The controls that can be shown on the map
+	 */
+	public enum MapControl {
+		ZOOM, COMPASS, MY_LOCATION_BUTTON
+	}
+
+	/**
+	 * Defines the settings of the gestures possible on the map.
+	 * {@link MapSettings#gestures} takes the same choices by name.
 	 * 
 	 * @param scroll
 	 *            enable scroll gesture
@@ -109,6 +127,13 @@
 		boolean tilt, boolean rotate);
 
 	/**
+	 * The gestures that can be enabled on the map
+	 */
+	public enum MapGesture {
+		SCROLL, ZOOM, TILT, ROTATE
+	}
+
+	/**
 	 * Set the listener for the camera change event
 	 * 
 	 * @param onCameraChangeListener
@@ -141,4 +166,73 @@
 	 * @return true if it is ready. Else return false
 	 */
 	public boolean isMapReady ();
+
+	/**
+	 * Settings chosen by name, to be applied to a map once it is ready. A setting that was never
+	 * chosen is left as the map has it. The same settings can be applied to several maps.
+	 */
+	public static final class MapSettings {
+
+		private LEMapDescription.LEMapType mapType;
+		private Boolean myPositionShown;
+		private boolean fineLocalisation;
+		private Set<MapControl> controls;
+		private Set<MapGesture> gestures;
+
+		public MapSettings mapType(LEMapDescription.LEMapType mapType) {
+			this.mapType = mapType;
+			return this;
+		}
+
+		public MapSettings showMyPosition(boolean fineLocalisation) {
+			this.myPositionShown = true;
+			this.fineLocalisation = fineLocalisation;
+			return this;
+		}
+
+		public MapSettings hideMyPosition() {
+			this.myPositionShown = false;
+			this.fineLocalisation = false;
+			return this;
+		}
+
+		/** Shows the given controls and hides all the others */
+		public MapSettings controls(MapControl... shown) {
+			controls = EnumSet.noneOf(MapControl.class);
+			Collections.addAll(controls, shown);
+			return this;
+		}
+
+		/** Enables the given gestures and disables all the others */
+		public MapSettings gestures(MapGesture... enabled) {
+			gestures = EnumSet.noneOf(MapGesture.class);
+			Collections.addAll(gestures, enabled);
+			return this;
+		}
+
+		/**
+		 * Applies the chosen settings to the map if it is ready
+		 * @return true if they were applied. False if the map is not ready, it is then left untouched
+		 */
+		public boolean applyTo(MapView2 mapView) {
+			if (!mapView.isMapReady()) {
+				return false;
+			}
+			if (mapType != null) {
+				mapView.setMapType(mapType);
+			}
+			if (myPositionShown != null) {
+				mapView.setGeolocalisation(myPositionShown, fineLocalisation);
+			}
+			if (controls != null) {
+				mapView.setMapControlsSettings(controls.contains(MapControl.ZOOM),
+					controls.contains(MapControl.COMPASS), controls.contains(MapControl.MY_LOCATION_BUTTON));
+			}
+			if (gestures != null) {
+				mapView.setMapGesturesSettings(gestures.contains(MapGesture.SCROLL), gestures.contains(MapGesture.ZOOM),
+					gestures.contains(MapGesture.TILT), gestures.contains(MapGesture.ROTATE));
+			}
+			return true;
+		}
+	}
 }
